The stock trade confirmation dialog does not reliably report the user's decision. If the system recreates the dialog, for example on rotation, the confirm listener is lost, so tapping confirm just closes the dialog and the trade is never placed. A quick double tap on confirm can also fire the submit callback twice before the dialog goes away, which could mean a duplicate order. Confirming should submit at most once per shown dialog, including after recreation. A recreated dialog should still reach a host that can handle the confirmation, while an explicitly set listener keeps priority.

Today the dialog keeps its confirm callback only in the iListener field, which setSubmitListener fills on the instance the caller builds with newInstance. The bean survives recreation because it sits in the arguments under the key "object", but the listener does not. When the framework restores a DialogFragment it builds a fresh instance through the no-argument constructor and hands it the saved arguments. Nobody calls setSubmitListener on that new object, so iListener stays null. The confirm branch of onViewClicked checks iListener for null, skips the call and dismisses. The user sees the dialog close as if the order went through, and nothing was submitted. The header comment even admits this by saying the listener has to be set on the instance that is actually shown.

The second gap is in the same branch. A tap on btn_make_sure calls iListener.submit() and then dismiss(). dismiss() only schedules the removal through a fragment transaction, so the button stays on screen and clickable for a short while. If two clicks reach onViewClicked in that window, submit() runs twice. In a trade confirmation that is the worst kind of duplicate, because each call probably places an order.

For the lost listener I want the usual fragment pattern: let the host provide the callback. In onAttach, and only if nothing was set explicitly, I check getParentFragment() first and then the attaching Context. The first one that implements ISubmitInterface becomes the listener. The parent fragment goes first because a dialog opened from a fragment's child manager is most naturally handled by that fragment. The activity is the fallback for dialogs opened on the activity's manager. By the time onAttach runs, androidx has already set the parent fragment, so that lookup is sound there.

I considered the alternative of putting something about the listener into the arguments, but a callback object cannot go into a Bundle in a meaningful way. A retained fragment or a shared view model would be a much larger change for the callers. The host lookup keeps setSubmitListener working exactly as before, and it gives existing hosts an opt-in path: they only need to implement the interface that already exists.

An explicit listener must still win. Callers today do newInstance, then setSubmitListener, then show. So when onAttach runs, iListener is already non-null and the lookup is skipped. If a caller sets a listener after attachment, setSubmitListener now also clears the marker that says the listener came from the host. That way the explicit one is never thrown away on detach.

That marker exists because a listener taken from the host is the activity or a fragment. Holding it past onDetach would pin a destroyed host in memory if the dialog object outlives it. So onDetach drops iListener only when it was resolved from the host. A listener the caller set by hand is left alone, just as the present code never clears it.

For the double submit I add a submitted flag. The confirm branch returns early if it is already set. Otherwise it sets the flag, disables the confirm button, calls the listener if there is one, and dismisses. Checking the flag is what actually prevents the second call. Disabling the button is mostly visible feedback, but it also stops most repeat clicks from reaching the handler at all. Cancel stays enabled and still only dismisses, so the dialog can always be closed.

I also carry the flag through onSaveInstanceState and read it back in onCreate when savedInstanceState is present. In the rare case where the state is saved after a confirm but before the removal commits, the restored dialog then shows a disabled confirm button instead of offering a second submission. After initView, onCreateView applies the flag to the button through a small helper. The confirm branch uses the same helper, so there is one place that decides whether confirm is usable. The helper checks that btnMakeSure is not null, because onViewClicked is public and could in principle run without a view.

The argument key becomes a constant, but its value stays "object". Instances already saved by the system, and anything else that builds the arguments the same way, keep working. The new saved-state key is separate and only touches the fragment's own instance state. No server protocol or persisted setting is involved.

Take two examples. In the first, the host activity implements ISubmitInterface, the dialog is shown with an explicit listener, and the screen rotates. Under the present lines the new instance has iListener null, so confirm only dismisses and submit() is never called. Under the new lines onAttach finds no explicit listener, sees that the context is the activity implementing the interface, and stores it. Confirm then calls the activity's submit() once and dismisses. In the second, no rotation happens and the user taps confirm twice quickly. Today submit() runs twice. With the change the first tap sets the flag and disables the button, and a second call to onViewClicked with btn_make_sure hits the early exit, so submit() runs exactly once.

Some behaviour is deliberately unchanged. If neither the caller nor the host supplies a listener, confirm still just dismisses, as it does now. Turning that into an error or a disabled button would change the contract for callers that might use the dialog purely as a notice. Cancel still only dismisses. initView still fills the same views the same way, including the buy/sell fallback for values other than 1.

Several comments have to follow the code. The header must stop saying the listener has to be set on the shown instance and instead describe the priority order and the once-only confirm. The newInstance comment should point to the constant rather than a bare string, and the onViewClicked comment should mention that repeat confirms are ignored.

The new imports are Context, for the onAttach signature, and androidx Fragment, for the parent lookup. Both come from the platform and the library the file already uses.

A test should cover three things. First, calling onViewClicked twice with the confirm button calls submit() exactly once. Second, a recreated dialog whose host activity implements ISubmitInterface calls that activity on confirm, and a parent fragment implementing it takes precedence over the activity. Third, an explicitly set listener is used instead of the host, and it is still set after detach, while a host-resolved one is cleared. A restoration test can check that a saved submitted state brings the dialog back with confirm disabled.

@@ -2,12 +2,15 @@
  * Shows a read-only confirmation of a stock trade and reports whether the user confirms it.
  * newInstance stores a TradeAffirmBean in the arguments, onCreate reads it back, and initView
  * copies name, code, price, volume, side, trade type and account into the inflated views. Confirm
- * calls the ISubmitInterface set through setSubmitListener, if there is one, and then dismisses.
- * Cancel only dismisses. The listener is kept in a field, not in the arguments, so it has to be
- * set on the instance that is actually shown.
+ * calls the ISubmitInterface at most once and then dismisses; further confirm taps before the
+ * dialog goes away are ignored and the confirm button is disabled. Cancel only dismisses. A
+ * listener set through setSubmitListener wins. When the system recreates the dialog that field is
+ * empty, so the listener is then taken from the parent fragment or, failing that, the host
+ * activity, if either implements ISubmitInterface.
  */
 package com.garriro.tbleader.view.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garriro.tbleader.R;
 import com.garriro.common.util.ResourceUtils;
@@ -38,16 +42,32 @@
     Button btnCancel;
     Button btnMakeSure;
 
+    private static final String ARG_BODY = "object";
+    private static final String STATE_SUBMITTED = "submitted";
+
     private TradeAffirmBean mBody;
 
     private ISubmitInterface iListener;
 
     /**
-     * The key "object" must match the one read in onCreate.
+     * True when iListener was looked up from the host in onAttach rather than set by the caller.
+     * Such a listener is dropped again in onDetach so the dialog does not hold on to a destroyed
+     * activity or fragment.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * Set once the user confirms. Guards against a second submit from a quick double tap, and is
+     * kept across recreation so a restored dialog cannot submit again.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * ARG_BODY is the key read back in onCreate.
      */
     public static TbQuantStockTradeDialogFragment newInstance(TradeAffirmBean o) {
         Bundle args = new Bundle();
-        args.putParcelable("object", o);
+        args.putParcelable(ARG_BODY, o);
         TbQuantStockTradeDialogFragment fragment = new TbQuantStockTradeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +75,24 @@
 
     public void setSubmitListener(ISubmitInterface iListener) {
         this.iListener = iListener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins. After recreation the field is empty, so fall back to a
+        // host that implements the interface: the parent fragment first, then the activity.
+        if (iListener != null)
+            return;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ISubmitInterface) {
+            iListener = (ISubmitInterface) parent;
+            mListenerFromHost = true;
+        } else if (context instanceof ISubmitInterface) {
+            iListener = (ISubmitInterface) context;
+            mListenerFromHost = true;
+        }
     }
 
     @Override
@@ -62,7 +100,15 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments that newInstance sets. A null bean is tolerated later by
         // initView.
-        mBody = getArguments().getParcelable("object");
+        mBody = getArguments().getParcelable(ARG_BODY);
+        if (savedInstanceState != null)
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     @Override
@@ -98,6 +144,7 @@
 
         // Runs after all views are looked up, since it writes into those fields.
         initView();
+        updateButtonState();
         return view;
     }
 
@@ -125,13 +172,32 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one set by the caller stays.
+        if (mListenerFromHost) {
+            iListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Confirm stays usable only until the trade has been submitted once. Cancel is left alone so
+     * the dialog can always be closed.
+     */
+    private void updateButtonState() {
+        if (btnMakeSure != null)
+            btnMakeSure.setEnabled(!mSubmitted);
+    }
+
     public interface ISubmitInterface {
         void submit();
     }
 
     /**
-     * On confirm, the listener is notified first and the dialog is then dismissed. Unknown ids are
-     * ignored.
+     * On the first confirm, the listener is notified and the dialog is then dismissed. Later
+     * confirms on the same dialog are ignored, as are unknown ids.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -139,6 +205,10 @@
                 dismiss();
                 break;
             case R.id.btn_make_sure:
+                if (mSubmitted)
+                    break;
+                mSubmitted = true;
+                updateButtonState();
                 if (iListener != null)
                     iListener.submit();
                 dismiss();
